When a shopper taps add on a sub-menu row, nothing is logged about the decision. An item with no edit category fails with an exception that doesn't say which item it was. Support also can't tell why a category led to the cart or the customize sheet, or whether a login prompt came from a missing or an empty user id. Log these cases without changing behaviour or recording the user id.

The add tap makes its choice from the item's edit category, and today it makes it silently. `Intrinsics.checkNotNull(editCategory)` throws a bare NullPointerException when the category is null, so a crash trace points to this handler but not to the menu item with the bad data. That item is the one fact needed to correct the data, and `menu` is right there holding it.

The second gap is the prefix test. It is case-sensitive, so a category of "n1" goes straight to `addIntoCart` while "N1" opens the customize sheet. Someone looking into why an item unexpectedly asks for customization has to know both the category value and the rule. The login prompt has a similar ambiguity: a null user id and an empty one both end up there, yet they probably point to different causes, such as never having signed in versus a blank value having been stored.

I want the log entries next to the decisions they describe. Keeping the result of `startsWith` in a local `addDirectly` lets the message and the branch share one evaluation, so they can't drift apart. For the null case I considered passing a message to the null check, but that changes the exception's text; logging an error just before the check keeps the exception as it is and still names the item. All three entries need the same identification, so a small private helper builds it from the sub-menu id and the fragment's `menuIndex`. The user id is personal, so the login entry says only "missing" or "empty" and never includes a value. Logging before the cast to `MenuCartActivity` also means the entry survives if the host turns out to be some other activity.

Take sub-menu 42 in menu 3. With category "N1", the present code opens the sheet and leaves no trace; the new code opens the same sheet after a debug entry reading: Add tap on sub-menu 42 in menu 3: edit category "N1", opening customize sheet. With "n1" the item is still added directly, and the entry ends in "adding to cart". With a null category the same NullPointerException is thrown, now preceded by an error entry ending in "edit category is null". An empty category doesn't start with "n", so it still goes to the sheet, and the quotes around the value make the emptiness easy to see.

`SubMenuFragment` builds this handler with `new SubMenuClickLambda(this)`, and the constructor keeps its signature, so nothing has to change there. A test should pin down that "n1" and "N1" take their current routes, that null still throws after the error entry, and that the login entry distinguishes null from empty without containing an id. If such tests run on a plain JVM, `android.util.Log` has to be stubbed or set to return defaults; how the project configures that still has to be checked.

@@ -8,6 +8,7 @@
 package app.menu.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -31,11 +32,18 @@
 
 public final class SubMenuClickLambda
         extends Lambda implements Function3 {
+    private static final String TAG = "SubMenuClickLambda";
+
     public final SubMenuFragment fragment;
 
     public SubMenuClickLambda(SubMenuFragment fragmentRef) {
         super(3);
         this.fragment = fragmentRef;
+    }
+
+    // Names the tapped item, so that a log entry can be matched to a menu row.
+    private String describeAddTap(SubMenu menu) {
+        return "Add tap on sub-menu " + menu.getSubMenuId() + " in menu " + fragment.menuIndex;
     }
 
     @Override
@@ -73,11 +81,20 @@
                     if (!Intrinsics.areEqual(userId, "")) {
                         if (fragment.getPrefs().isProfileComplete()) {
                             String editCategory = menu.getEditByCategory();
+                            if (editCategory == null) {
+                                // The check below throws without naming the item, so the item is
+                                // logged first.
+                                Log.e(TAG, describeAddTap(menu) + ": edit category is null");
+                            }
                             Intrinsics.checkNotNull(editCategory);
                             // This is a case-sensitive prefix test. For example, "n1" adds the
                             // item directly, while "N1" opens the customize sheet. A null category
                             // throws at the check above.
-                            if (StringsKt.startsWith(editCategory, "n", false)) {
+                            boolean addDirectly = StringsKt.startsWith(editCategory, "n", false);
+                            Log.d(TAG, describeAddTap(menu)
+                                    + ": edit category \"" + editCategory + "\", "
+                                    + (addDirectly ? "adding to cart" : "opening customize sheet"));
+                            if (addDirectly) {
                                 fragment.getViewModel().addIntoCart(menu, false);
                             } else {
                                 Context context = fragment.requireContext();
@@ -101,6 +118,10 @@
                         break;
                     }
                 }
+                // The user id is null or empty here. The entry says which, and never holds an id.
+                Log.i(TAG, describeAddTap(menu) + ": user id is "
+                        + (fragment.getPrefs().getUserId() == null ? "missing" : "empty")
+                        + ", showing login prompt");
                 MenuCartActivity cartActivity = (MenuCartActivity) fragment.requireActivity();
                 // The prompt receives a GoogleSignInLauncherLambda so it can start sign-in for
                 // this fragment.
